When an amount's integer part is already zero, deleting a digit sends the deletion strategies round in a circle: the integer step calls the fraction step, which can hand back to the integer step. Only a comparison of the fraction with exactly "00" stops this, so a longer run of zeros would never finish. Please rework the deletion so that it always moves in one direction and ends by itself, with comments that say what happens on a zero integer part. For two-decimal amounts, every resulting amount and part must stay exactly as today.

The deletion is built as a chain of strategies, one per part being edited. The second fraction digit is tried first, then the first fraction digit, then the integer digits. That much is a clean walk to the left. The trouble starts at the left end: when firstComponent is "0", the integer strategy calls partAmountSecondCompleteGenerateStrategy, which is the right end of the same chain. If both fraction digits are '0', that call passes through partAmountSecondTwoGenerateStrategy and partAmountSecondGenerateStrategy and arrives back at the integer step.

What prevents an endless round is the test that secondComponent is not "00". It works for a normal two-decimal amount, because any other two-digit fraction has a non-zero digit that one of the two fraction strategies will consume. But the guard compares the whole string, while the strategies look only at positions 0 and 1. Termination therefore depends on two different views of the fraction agreeing. With a fraction of "000" they disagree: the string is not "00", both inspected digits are '0', and the calls go round until the stack is exhausted.

I don't want to claim such a fraction reaches this class in practice. The class is meant for two-decimal amounts, and the base class probably splits the text accordingly, though that still has to be checked. The stronger reason to act is that nobody can see that the present code ends without tracing four methods and the guard together. Deletion in an amount field deserves a shape where ending is obvious.

The cause is that each fraction strategy does two jobs: it zeroes its digit, and it decides where to go when there is nothing to zero. The integer step only wants the first job but has to take both. So I separate them. Two small methods, clearSecondFractionDigit and clearFirstFractionDigit, zero one digit, set the matching part and return true, or return false with nothing changed. The strategies keep the decision about handing over, and the integer step calls the two small methods directly. Neither of them calls a strategy, so the circle cannot form.

One cheaper option is to keep the calls and make the guard compare the two characters instead of the string. That would cure the "000" case but leave the circular structure, and the guard would still carry the whole burden of stopping it. Another is a loop over positions in the fraction, but the part left behind differs for each digit, SECOND_TWO after the second and SECOND after the first, so a loop would need a mapping from index to part for just two positions. Two named methods read better and sit well with the existing style.

Take "0.05" with the part SECOND_TWO. Today the first fraction digit is '0', so the deletion moves on, the part becomes FIRST, the integer part is zero and the fraction "05" is not "00". The second-digit strategy then finds '5', producing "0.00" and SECOND_TWO. In the new form clearFirstFractionDigit returns false, the part becomes FIRST on the way to the integer step, and clearSecondFractionDigit finds '5' and produces the same "0.00" and SECOND_TWO. The order of assignments matters here: FIRST is set before the fraction is tried, so a successful clear still overwrites it.

Now "0.20" with the part FIRST. Today the second digit is '0', the call passes to the first digit, finds '2' and gives "0.00" with SECOND. With the new methods the second-digit attempt returns false, the first-digit attempt succeeds, and the outcome is again "0.00" with SECOND. For "0.00" both attempts return false, so the amount is untouched, just as the guard ensures now. The explicit "00" comparison becomes unnecessary because the return values already say that nothing was left to clear.

Beyond two decimals, the only difference I intend is that an all-zero fraction such as "000" now comes out unchanged instead of recursing. A fraction shorter than two characters still fails in charAt(1) when the second digit is read. I leave that alone, since tolerating malformed input is a separate question from the direction of the deletion. The refund text watcher constructs this class from its current text and part, and the constructor is not affected.

Some comments need attention too. The one on the SECOND strategy says nothing is deleted in the fraction, which is untrue when the integer part is zero: "0.45" in that state ends as "0.40". The header likewise stops at the integer digits and never mentions the return to the fraction. Both should describe that case, and a short remark in generate can state the one-way rule that the strategies now follow.

A test should pin the amount and the part together, since either could drift alone. The useful cases are "3.45" from SECOND_COMPLETED and from SECOND_TWO, giving "3.40" and "3.05", then "0.05" from SECOND_TWO, "0.20" from FIRST, and "0.00" from FIRST, which must remain as it is. One further case with "0.000" would document that the deletion ends, provided the base class accepts such text.

@@ -1,7 +1,8 @@
 /*
  * Applies one deletion to a two-decimal amount according to the part being edited, which is
  * partAmount. A fraction digit is zeroed from right to left, and when it is already zero the
- * deletion moves left, finally into the integer digits.
+ * deletion moves left, finally into the integer digits. Once the integer part is zero, whatever is
+ * left of the fraction is zeroed from its end.
  */
 package ru.fenvavo.basempos.gui.dialogs.textwatcher;
 
@@ -13,6 +14,7 @@
 
     @Override
     public void generate() {
+        // A strategy tries its own digit first and hands over only to the strategy on its left.
         // UNKNOWN has no case, so the amount and part stay as given.
         switch (partAmount) {
             case FIRST:
@@ -38,8 +40,8 @@
             if (firstComponent.equals("0")) {
                 // On a zero integer part, a non-zero fraction is cleared from its end instead;
                 // "0.00" is left unchanged.
-                if (!secondComponent.equals("00"))
-                    partAmountSecondCompleteGenerateStrategy();
+                if (!clearSecondFractionDigit())
+                    clearFirstFractionDigit();
             } else {
                 amount = "0." + secondComponent;
             }
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Nothing is deleted in the fraction here; the state switches to FIRST and an integer digit is
-     * deleted.
+     * The state switches to FIRST and the deletion goes on as it does there: in the integer digits,
+     * or in the fraction when the integer part is zero.
      */
     private void partAmountSecondGenerateStrategy() {
         partAmount = PartAmount.FIRST;
@@ -63,13 +65,8 @@
      * already '0' the deletion falls through to the integer part.
      */
     private void partAmountSecondTwoGenerateStrategy() {
-        int cursorPositionInSecond = 0;
-        if (secondComponent.charAt(cursorPositionInSecond) == '0') {
+        if (!clearFirstFractionDigit())
             partAmountSecondGenerateStrategy();
-        } else {
-            amount = firstComponent + ".0" + secondComponent.charAt(1);
-            partAmount = PartAmount.SECOND;
-        }
     }
 
     /**
@@ -77,13 +74,32 @@
      * there passes the deletion on to the first fraction digit.
      */
     private void partAmountSecondCompleteGenerateStrategy() {
-        int cursorPositionInSecond = 1;
-        if (secondComponent.charAt(cursorPositionInSecond) == '0') {
+        if (!clearSecondFractionDigit())
             partAmountSecondTwoGenerateStrategy();
-        } else {
-            amount = firstComponent + "." + secondComponent.charAt(0) + "0";
-            partAmount = PartAmount.SECOND_TWO;
-        }
+    }
+
+    /**
+     * Zeroes the first fraction digit and sets SECOND. Returns false, with nothing changed, if the
+     * digit is '0' already.
+     */
+    private boolean clearFirstFractionDigit() {
+        if (secondComponent.charAt(0) == '0')
+            return false;
+        amount = firstComponent + ".0" + secondComponent.charAt(1);
+        partAmount = PartAmount.SECOND;
+        return true;
+    }
+
+    /**
+     * Zeroes the second fraction digit and sets SECOND_TWO. Returns false, with nothing changed, if
+     * the digit is '0' already.
+     */
+    private boolean clearSecondFractionDigit() {
+        if (secondComponent.charAt(1) == '0')
+            return false;
+        amount = firstComponent + "." + secondComponent.charAt(0) + "0";
+        partAmount = PartAmount.SECOND_TWO;
+        return true;
     }
 
 }
